The program parser keeps only the item from the last Program element in a document. When the answer lists several programs (the one on air and those that follow it), every earlier entry is built and then thrown away, and callers cannot reach it. I want the parser to also keep every program it reads, in document order, and to let callers ask for the program at a given position. The existing `output` field must keep working exactly as it does today. A handler reused for another document must not mix in programs from the earlier one.

Today the handler keeps one item at a time. When a Program element closes, `endElement` does `output = new RMSEPGItem()` and fills its duration, start time, end time and name from the four buffers. It then sets the buffers to null. The next closing Program overwrites `output` again. The header comment and the javadoc on `output` both say so: replaced, not appended to. A document holding several programs therefore yields only its last one.

For a handler named after the current program, that is a real gap. EPG answers commonly carry the programs around the current time, not just one. A remote-control screen that wants to show "now" and "next" cannot get "next" from this class. The only other option is to keep a second handler or to rewrite the parsing elsewhere.

The fix I want is to keep a list of every item built. The list lives in a private field, `programs`, and is exposed read-only through `getPrograms()`. An index accessor, `getProgram(int)`, returns null when the position does not exist, so a caller asking for "the second program" does not have to check the size first.

I considered turning `output` itself into a collection. That would break every caller that reads `output` as an `RMSEPGItem`, so `output` stays a public field of the same type with the same meaning. The list sits beside it.

I also considered having `endElement` build the item into a local variable and only assign `output` at the end. That would change what `output` holds when `Integer.parseInt` throws on a bad Duration. Today `output` has already been replaced by a fresh, empty item at that point, and I do not want to alter that.

So the item is added to the list right after `output = new RMSEPGItem()`, before any field is filled. Both names then refer to the same object. The assignments that follow fill the object that is already in the list. If one of them throws, the list and `output` still agree: both show the partially filled item, just as `output` alone does today.

The only other place that needs to change is `startDocument`, which is empty now. If the handler is passed to a second parse, the list must not still hold the first document's programs, so `startDocument` clears it.

I deliberately do not reset `output` there. Its current behaviour across documents is that it keeps the previous value until a new Program closes, and changing that is not part of this task.

Because of that choice, the `output` javadoc can only promise the link to the list conditionally. After a document that contained Program elements, `output` is the last entry of the list. After a document with none, the list is empty while `output` may still hold an older item. I word the comment to say exactly that, and extend the header comment to describe the list and when it is emptied.

`getPrograms()` returns `Collections.unmodifiableList(programs)`. That is a view, not a copy. Callers cannot add to or remove from the parser's own list, but a later parse with the same handler clears and refills what they see. I say this in the javadoc so that a caller who wants to keep a result across parses knows to copy it.

This needs three imports from `java.util`: `ArrayList`, `Collections` and `List`. The file already relies on `StringBuilder` and the full SAX2 interfaces, so a generic `List<RMSEPGItem>` fits the platform it targets. The field is `final` because only its contents change.

Take a document with two Program elements. The first has Title "News", StartTime "2010-05-01 21:00:00", EndTime "2010-05-01 21:30:00" and Duration "30". The second has Title "Film", StartTime "2010-05-01 21:30:00", EndTime "2010-05-01 23:00:00" and Duration "90". Today `output` ends as the Film item: name "Film", starttime "21:30", endtime "23:00", duration 90. The News item is unreachable. With the new lines `output` is the same Film item. `getPrograms()` has size 2, with News (21:00, 21:30, 30) at index 0 and Film at index 1. `getProgram(0)` gives News, `getProgram(2)` and `getProgram(-1)` give null, and `output == getProgram(1)` holds.

Now reuse the handler on a second document with no Program element. `startDocument` empties the list, so `getPrograms()` is empty and `getProgram(0)` is null. `output` still references the Film item, exactly as it does today.

Edge cases follow from the order of operations. A Program with no child elements still produces an entry with default fields, as `output` already does. A Program whose Duration is not a number leaves an entry with default fields in the list before the exception escapes `endElement`, mirroring `output`. Nested or repeated Title elements behave as before, because `characters` and the flag handling are untouched. Element matching stays case-insensitive on the local name.

A test should pin down several things. With several programs, the list order is document order and its last element is the same object as `output`. A second parse on the same handler starts from an empty list. An out-of-range index gives null. The returned list rejects `add`. The existing single-program case must give the same `output` as before.

@@ -4,10 +4,17 @@
  * appends text to the buffer whose flag is set, and endElement lowers that flag. When a Program
  * element closes, the buffered values are copied into a new RMSEPGItem stored in output, and all
  * four buffers are set to null. Since each closing Program replaces output, it ends up holding the
- * item from the last Program in the document, or null if none closed; element names are matched by
- * local name, ignoring case.
+ * item from the last Program in the document, or null if none closed. Every item is also appended,
+ * in document order, to a list that getPrograms returns, so a document carrying several Program
+ * entries (the current one and those that follow) can be read in full; that list is emptied when a
+ * new document starts, while output is left as it was. Element names are matched by local name,
+ * ignoring case.
  */
 package pt.belmeria.stbremote.sapo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -22,8 +29,35 @@
 
 	/**
 	 * Null until the first Program element ends; replaced, not appended to, on each later one.
+	 * After a document that contained Program elements, this is the same object as the last entry
+	 * of the list returned by getPrograms.
 	 */
 	public RMSEPGItem output;
+
+	/**
+	 * Every item built for the current document, in the order its Program elements ended.
+	 * Emptied by startDocument, so one handler can be reused for several documents.
+	 */
+	private final List<RMSEPGItem> programs = new ArrayList<RMSEPGItem>();
+
+	/**
+	 * Returns the items of all Program elements of the last parsed document, first one first.
+	 * The list is a read-only view: the caller cannot change it, but a later parse with this
+	 * handler empties and refills it, so copy it if it must outlive that parse.
+	 */
+	public List<RMSEPGItem> getPrograms() {
+		return Collections.unmodifiableList(programs);
+	}
+
+	/**
+	 * Returns the item of the Program element at the given position in document order, counting
+	 * from 0, or null when the last parsed document held no Program element at that position.
+	 */
+	public RMSEPGItem getProgram(int index) {
+		if (index < 0 || index >= programs.size())
+			return null;
+		return programs.get(index);
+	}
 
 	boolean istitle = false;
 	boolean isstartdate = false;
@@ -73,6 +107,9 @@
 		} else if (localName.equalsIgnoreCase("Program")) {
 			// A field whose buffer is null or empty keeps the default of a new RMSEPGItem.
 			output = new RMSEPGItem();
+			// Recorded before its fields are filled: the lines below fill this same object, so the
+			// list keeps the item even if one of them throws, just as output does.
+			programs.add(output);
 
 			// A Duration with non-numeric text makes Integer.parseInt throw out of endElement.
 			if (durationbuffer != null && !(durationbuffer.toString().equals("")))
@@ -117,7 +154,8 @@
 	}
 
 	public void startDocument() throws SAXException {
-
+		// Items from an earlier document must not mix with this one's; output is left as it was.
+		programs.clear();
 	}
 
 	public void startElement(String uri, String localName, String qName,
